The service always asks the resolver factory for the sub-service name that is built into each resolver type. READ, for example, always uses "readService". If a system needs a type to run as a different service user, for instance because the service-user mapping uses another sub-service name, the only fix today is a code change and a redeploy.

Administrators should be able to configure the component to replace the sub-service name for any resolver type. With no configuration the behaviour stays exactly as it is. When a lookup fails, the error should name the sub-service that was actually requested.

Today getResourceResolver takes resourceResolverType.getSubServiceName(), puts it into a fresh map under ResourceResolverFactory.SUBSERVICE, and hands that map to getServiceResourceResolver. Nothing between the type and the factory can change that name, so the mapping from type to service user is fixed when the code is compiled. The component is already a declarative-services component with a factory reference. It declares no properties and has no activate method, so it has nowhere to receive configuration.

I want an optional, multi-valued component property. Each entry takes the form defaultName=replacementName, and the component reads it in an activate method that is also marked as the modified method. That way a configuration change takes effect without recycling the component and without rebinding the factory. I key the entries on the default sub-service name instead of the type's name. getSubServiceName is the only thing this class already uses on ResourceResolverType, and the default name is also what an administrator sees in the existing service-user mapping. An entry such as readService=fijiReadService is then easy to read. I considered adding a separate property for each type. I decided against it because it would hard-code the list of types into the component metadata, and every new type would need another annotation.

The parsed overrides live in a volatile, unmodifiable map. Activation replaces the whole map at once, so a resolver request that runs during a configuration change sees either the old map or the new one and never a half-filled one. The field starts as an empty map. That matters because one unit test creates the service with new JCRServiceImpl() and only calls the bind methods, so activate never runs there. With the empty default, such an instance still resolves exactly as it does today. The test helpers that use registerInjectActivateService pass no override property, so they also end up with an empty map.

Parsing has to be tolerant. Configuration admin can deliver the value as a String[], or as a single String when only one entry is set, so I accept both and treat anything else as no entries. An entry with no '=' is ignored with a warning, as is one whose key or replacement is blank after trimming. I don't want a typo to break resolver creation for every caller. I split at the first '=' only, and a later entry for the same default name wins, which matches the order of the array.

In getResourceResolver I look up the default name in the map and fall back to it when no override exists. The comment about the SUBSERVICE key currently says READ puts "readService" under it. That stays true only when no override is configured, so the comment needs to say so. The LoginException message also has to change. It should name the sub-service that was actually requested, otherwise an administrator who configured a replacement would be sent looking for a mapping that was never tried. Without overrides the message text is unchanged.

Take READ with no configuration. The map lookup for "readService" returns null, so "readService" is still passed under SUBSERVICE, and a failed login still reports "There is no system-user mapped to the readService". Now configure subservice.overrides = ["readService=fijiReadService"]. READ then passes "fijiReadService", a failure reports "There is no system-user mapped to the fijiReadService", and WRITE keeps its own default name because nothing overrides it.

The new code needs the Felix SCR Activate, Modified, Property and PropertyUnbounded annotations, plus java.util.Collections. All of them come from packages the class already imports from. The property name is a package-visible constant so that tests can use it instead of repeating the string. The bind and unbind methods stay as they are, and the identity check in unbind is unaffected.

A test should register the service with subservice.overrides set, and then check that the factory receives the replacement name for READ and the default name for WRITE. It should also check that a malformed entry such as "readService" or "readService=" is ignored, and that re-activating with an empty configuration restores the defaults. A further test should check that a failed login produces an exception message containing the replacement name. The existing tests that create the service without configuration must keep passing unchanged.

@@ -11,10 +11,15 @@
 import com.sap.wcms.fiji.es.core.jcr.ResourceResolverType;
 import com.sap.wcms.fiji.es.core.jcr.exception.ResourceResolverInitializationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.LoginException;
@@ -35,6 +40,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JCRServiceImpl.class);
 
     /**
+     * Name of the configuration property that replaces default sub-service names. Each entry has the
+     * form {@code defaultName=replacementName}, for example {@code readService=fijiReadService}.
+     */
+    @Property(label = "Sub-service overrides",
+            description = "Entries of the form defaultName=replacementName that replace the sub-service name used for a resolver type",
+            unbounded = PropertyUnbounded.ARRAY)
+    static final String SUBSERVICE_OVERRIDES = "subservice.overrides";
+
+    /**
+     * Replacement sub-service names keyed by the default sub-service name of a resolver type.
+     */
+    private volatile Map<String, String> subServiceOverrides = Collections.emptyMap();
+
+    /**
      * A reference to {@link ResourceResolverFactory}
      */
     @Reference
@@ -44,16 +63,19 @@
     public ResourceResolver getResourceResolver(ResourceResolverType resourceResolverType) throws ResourceResolverInitializationException {
 
         Map<String, Object> authenticationInfo = new HashMap<String, Object>();
+        String defaultName = resourceResolverType.getSubServiceName();
+        String override = subServiceOverrides.get(defaultName);
+        String subServiceName = override != null ? override : defaultName;
         // The SUBSERVICE key picks the service-user mapping for this bundle. For example, READ
-        // puts "readService" under it.
-        authenticationInfo.put(ResourceResolverFactory.SUBSERVICE, resourceResolverType.getSubServiceName());
+        // puts "readService" under it unless an override for "readService" is configured.
+        authenticationInfo.put(ResourceResolverFactory.SUBSERVICE, subServiceName);
         try {
             // The resolver is opened here and never closed in this class, so the caller must close
             // it.
             return resourceResolverFactory.getServiceResourceResolver(authenticationInfo);
         } catch (LoginException e) {
             LOGGER.error("The desired sub-service doesn't exist; {}", e.getMessage(), e);
-            throw new ResourceResolverInitializationException("There is no system-user mapped to the " + resourceResolverType.getSubServiceName());
+            throw new ResourceResolverInitializationException("There is no system-user mapped to the " + subServiceName);
         }
     }
 
@@ -68,4 +90,34 @@
             this.resourceResolverFactory = null;
         }
     }
+
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        Object value = properties == null ? null : properties.get(SUBSERVICE_OVERRIDES);
+        String[] entries;
+        if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else if (value instanceof String) {
+            entries = new String[] { (String) value };
+        } else {
+            entries = new String[0];
+        }
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (String entry : entries) {
+            int separator = entry == null ? -1 : entry.indexOf('=');
+            if (separator < 0) {
+                LOGGER.warn("Ignoring malformed sub-service override '{}'", entry);
+                continue;
+            }
+            String defaultName = entry.substring(0, separator).trim();
+            String replacementName = entry.substring(separator + 1).trim();
+            if (defaultName.isEmpty() || replacementName.isEmpty()) {
+                LOGGER.warn("Ignoring malformed sub-service override '{}'", entry);
+                continue;
+            }
+            overrides.put(defaultName, replacementName);
+        }
+        subServiceOverrides = Collections.unmodifiableMap(overrides);
+    }
 }
